The calorie and preparation time sliders in the filter list move one unit at a time, up to 1200 and 300, so a drag ends on values like 437 that nobody means to pick and that are hard to hit twice. Make calories move in steps of 50 and minutes in steps of 5, with the same caps, the same "+" at the cap and the same tracking. A stored value between two steps must still be shown as it is. Showing a row must no longer rewrite its value or report a change to the listener; only moving the slider should.

The slider row hands the raw `SeekBar` progress straight through. `onProgressChanged` takes `progress`, writes it into `item.value`, formats it into the description and passes it to `onCaloriesChanged` or `onDurationChanged`. The maximum is 1200 for "ingredientsCalories" and 300 for "timePreparation", so the calorie row has 1201 possible positions. A slider on a phone is probably narrower than that in pixels, so some values cannot be reached at all and the ones a finger lands on are arbitrary.

What I want is a coarser scale: 50 calories and 5 minutes per step. Both sizes divide their caps evenly, giving 24 and 60 steps, so the top position is still exactly 1200 or 300 and the "+" at the cap keeps its meaning. A size that does not divide the cap would leave the end of the track short of it, and the open-ended choice would be lost.

There are two ways to get there. One is to keep the maximum at 1200 and round inside the listener, perhaps pushing the rounded progress back with `setProgress`. That calls the listener again from within itself, and without the push the thumb sits beside the value the label shows. The other is to let the `SeekBar` count steps and convert at the edges. Then the thumb can only rest on a step, and the listener fires only when the step really changes. I take the second.

Counting steps means progress and value are no longer the same number, and the present lines treat them as one in several places: the stored string, the label, the callback argument, the maximum and the initial progress. The property name is also compared separately for the change handling, the maximum and the tracking action. Adding a step size to each of those branches invites a mismatch, so I gather the property name, cap, step size, unit label and tracking action into one private enum, `SliderScale`, with a constant for calories and one for duration. The conversions live there as well.

The harder part is binding. Today the listener is attached first, and the maximum and progress are set afterwards, so placing the thumb counts as a change: it writes `item.value` and reports to the callback. With one unit per position that mostly echoes the stored value. With steps it would do damage. A stored "437" would be put on a step, come back through the listener as 400, and overwrite what was stored merely because the row scrolled into view.

The echo already has an ugly case. Suppose a holder last showed 900 calories and is reused for a duration item with value "120". The present code parses 120 and then calls `setMax(300)` with the new listener in place. The thumb stands at 900, so it is clamped to 300, and the listener should then see 300 for the duration item, store it and report it, before `setProgress(120)` puts things right. The callback hears about 300 minutes that nobody chose.

So `bind` clears the listener before touching the bar, places the thumb, and attaches the new listener last. In the same example the bar gets a maximum of 60 and a progress of 24, the label shows 120 with the minutes label, and nothing is stored or reported. I considered checking `fromUser` instead, but I do not want to rest on that flag: moves made through accessibility actions may arrive as programmatic on some platform versions, and those must count as real changes. Detaching separates placing the thumb from moving it without that question.

With the listener out of the way, nothing fills in the description during a bind, so `showStoredValue` sets it directly. That is needed in any case, because steps make equal progress across the two kinds more common: 400 calories and 40 minutes both sit on step 8. The label is built from the stored value and not from the thumb position, so "437" still reads 437 with the calorie label although the thumb rests on a step.

For the thumb I round down. 437 goes to step 8, the place of 400. Rounding to the nearest step would put 1190 on step 24, the very end, while the label says 1190 without the "+"; a user who wants the open-ended choice would find the thumb already there and have to move it away and back. Rounding down puts 1190 on step 23, and only a value at or over the cap reaches the end. The bottom keeps a small version of this, since a stored 20 calories sits on step 0, and I accept that because zero is hardly a useful filter.

Values outside the range behave on screen as the bar's own clamping makes them behave now. A stored "1500" is displayed as 1200 with the "+", and a negative number as 0. The difference is that the item keeps its string until the user moves the slider. A value that is not a number still falls back to 0, and the label then shows 0 with the unit while the stored text is left alone.

A drag works as follows. From the stored 437 the first step to the right is progress 9, so the listener stores "450", shows 450 with the calorie label and calls `onCaloriesChanged` with 450. Under the present lines the same small movement could give 441 or 468. At the end of the duration track progress 60 becomes 300, and the label gets its "+". The order of work inside the listener stays the same: item, description, callback.

A property that matches neither name does little today: its progress changes are ignored, no maximum is set, and the end of a drag is tracked as duration. I keep that. `forProperty` returns null for it, the change handler returns early, `showStoredValue` only sets the progress, and the tracking falls back to the duration action.

On the caller's side, the adapter implements `PropertyChangeListener` and passes itself to the slider holder. The method signatures do not change, and the integers it receives are still calories and minutes, not step numbers. What it loses is the report during a bind. It supplies the items itself, so it probably knows those values already, but it is worth checking that nothing there waits for that first call. The comment on the interface speaks of the new progress, which would become misleading, so it needs to say value.

A test should pin down a few things. Binding a calorie item with "437" leaves the string untouched, calls the listener zero times and shows 437. Moving to progress 9 yields 450 in the item, the label and the callback. Progress 24 and 60 give 1200 and 300 with the "+". Rebinding one holder from 900 calories to 120 minutes reports nothing and ends with progress 24 out of 60. And 1190 must not land on the last step, which guards the choice to round down.

@@ -2,11 +2,13 @@
  * Holds the row view holders for the filter list and the listener interface they report to. Each
  * holder receives a FilterListItem in bind and keeps that object. A tap or slider move therefore
  * changes the item in place, updates the row's own views, and then forwards the new value to the
- * PropertyChangeListener. Taps that arrive before the first bind are ignored. The no-divider rows,
- * the slider root and the headers tag their views with Boolean true.
+ * PropertyChangeListener. Taps that arrive before the first bind are ignored. Sliders move in the
+ * fixed steps of their SliderScale, and binding a slider row neither changes its item nor reports
+ * a value. The no-divider rows, the slider root and the headers tag their views with Boolean true.
  */
 package com.solrilia.kitchenstories.ui.filter;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,7 +25,8 @@
 
     /**
      * Implemented by the adapter. Toggles carry the row's value string, and slider changes carry
-     * the property name with the new progress.
+     * the property name with the new value in calories or minutes. Slider changes are reported
+     * only when the slider moves, not when its row is bound.
      */
     public interface PropertyChangeListener {
         void onValueToggled(String property, boolean newValue);
@@ -31,6 +34,81 @@
         void onCaloriesChanged(String property, int newValue);
 
         void onDurationChanged(String property, int newValue);
+    }
+
+    /**
+     * The scales a slider row can have, chosen by the item's property name. The SeekBar only
+     * counts steps, and the scale converts between its progress and calories or minutes. Each
+     * step size divides its cap evenly, so the last step is exactly the cap.
+     */
+    private enum SliderScale {
+        CALORIES("ingredientsCalories", 1200, 50, R.string.filter_kkal, "BUTTON_FILTER_SLIDE_CALORIES") {
+            @Override
+            void report(PropertyChangeListener callback, int value) {
+                callback.onCaloriesChanged(property, value);
+            }
+        },
+        DURATION("timePreparation", 300, 5, R.string.recipe_minutes, "BUTTON_FILTER_SLIDE_DURATION") {
+            @Override
+            void report(PropertyChangeListener callback, int value) {
+                callback.onDurationChanged(property, value);
+            }
+        };
+
+        final String property;
+        final int max;
+        final int stepSize;
+        final int unitResource;
+        final String trackAction;
+
+        SliderScale(String property, int max, int stepSize, int unitResource, String trackAction) {
+            this.property = property;
+            this.max = max;
+            this.stepSize = stepSize;
+            this.unitResource = unitResource;
+            this.trackAction = trackAction;
+        }
+
+        /**
+         * Returns null when the property belongs to neither scale.
+         */
+        static SliderScale forProperty(String property) {
+            for (SliderScale scale : values()) {
+                if (scale.property.equals(property)) {
+                    return scale;
+                }
+            }
+            return null;
+        }
+
+        int stepCount() {
+            return max / stepSize;
+        }
+
+        int clamp(int value) {
+            return Math.max(0, Math.min(max, value));
+        }
+
+        int valueAt(int progress) {
+            return progress * stepSize;
+        }
+
+        /**
+         * Rounds down, so the thumb reaches the last step only when the value is at the cap.
+         */
+        int progressFor(int value) {
+            return clamp(value) / stepSize;
+        }
+
+        /**
+         * At the cap a '+' is appended; for example, 300 shows "300 <minutes label>+".
+         */
+        String describe(Context context, int value) {
+            String unit = context.getString(unitResource);
+            return value >= max ? String.format("%d %s+", value, unit) : String.format("%d %s", value, unit);
+        }
+
+        abstract void report(PropertyChangeListener callback, int value);
     }
 
     /**
@@ -100,8 +178,6 @@
         final TextView description;
         final PropertyChangeListener callback;
         final View root;
-        private final String kkalLabel;
-        private final String minLabel;
 
         public SeekbarItemHolder(View itemView, PropertyChangeListener callback) {
             super(itemView);
@@ -110,8 +186,6 @@
             root = itemView.findViewById(R.id.filter_seekbar_item_root);
             root.setTag(true);
             this.callback = callback;
-            kkalLabel = itemView.getContext().getString(R.string.filter_kkal);
-            minLabel = itemView.getContext().getString(R.string.recipe_minutes);
         }
 
         /**
@@ -119,26 +193,26 @@
          * holder therefore reports for the item it was last bound to.
          */
         public void bind(final FilterListItem.SeekbarItem item) {
+            final SliderScale scale = SliderScale.forProperty(item.property);
+
+            // No listener is attached while the thumb is placed. Otherwise showing the row would
+            // round the stored value to a step and report it as a change.
+            seekBar.setOnSeekBarChangeListener(null);
+            showStoredValue(item, scale);
+
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // The property name selects the unit and the cap: calories go up to 1200 and
-                    // preparation time up to 300. At the cap a '+' is appended; for example,
-                    // progress 300 shows "300 <minutes label>+".
-                    if (item.property.equals("ingredientsCalories")) {
-                        // Stores the new value back into the item as a string, so a rebind
-                        // restores the slider position.
-                        item.value = String.valueOf(progress);
-                        description.setText(progress >= 1200 ? String.format("%d %s+", progress, kkalLabel) : String.format("%d %s", progress, kkalLabel));
-                        if (callback != null) {
-                            callback.onCaloriesChanged(item.property, progress);
-                        }
-                    } else if (item.property.equals("timePreparation")) {
-                        item.value = String.valueOf(progress);
-                        description.setText(progress >= 300 ? String.format("%d %s+", progress, minLabel) : String.format("%d %s", progress, minLabel));
-                        if (callback != null) {
-                            callback.onDurationChanged(item.property, progress);
-                        }
+                    if (scale == null) {
+                        return;
+                    }
+                    // The progress is a number of steps. The value in calories or minutes goes
+                    // back into the item as a string, so a rebind restores the slider position.
+                    int value = scale.valueAt(progress);
+                    item.value = String.valueOf(value);
+                    description.setText(scale.describe(itemView.getContext(), value));
+                    if (callback != null) {
+                        scale.report(callback, value);
                     }
                 }
 
@@ -151,31 +225,10 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     // Tracking is posted once per drag, when the touch ends. Any property other
                     // than calories is tracked as duration.
-                    String action;
-                    if (item.property.equals("ingredientsCalories")) {
-                        action = "BUTTON_FILTER_SLIDE_CALORIES";
-                    } else {
-                        action = "BUTTON_FILTER_SLIDE_DURATION";
-                    }
-                    TrackEvent.event(action).post();
+                    SliderScale tracked = scale != null ? scale : SliderScale.DURATION;
+                    TrackEvent.event(tracked.trackAction).post();
                 }
             });
-
-            // Falls back to 0 when the item's value is not a number.
-            int current = 0;
-            try {
-                current = Integer.parseInt(item.value);
-            } catch (NumberFormatException ignore) {
-            }
-
-            // The max is set before setProgress because SeekBar clamps progress to its current
-            // max. If the default max were still in place, a stored value such as 900 would be cut
-            // down.
-            if (item.property.equals("ingredientsCalories")) {
-                seekBar.setMax(1200);
-            } else if (item.property.equals("timePreparation")) {
-                seekBar.setMax(300);
-            }
 
             // Stops the parent list from taking over the gesture, so drags move the slider instead
             // of scrolling. The event is then passed to the seekbar itself and always reported as
@@ -196,11 +249,32 @@
                     return true;
                 }
             });
-            // Runs after the listener is attached, so a progress change here goes through
-            // onProgressChanged. That refreshes the description and reports the value to the
-            // listener.
-            seekBar.setProgress(current);
-
+        }
+
+        /**
+         * Places the thumb and fills in the description without touching the item. It must run
+         * while no change listener is attached.
+         */
+        private void showStoredValue(FilterListItem.SeekbarItem item, SliderScale scale) {
+            // Falls back to 0 when the item's value is not a number.
+            int current = 0;
+            try {
+                current = Integer.parseInt(item.value);
+            } catch (NumberFormatException ignore) {
+            }
+
+            if (scale == null) {
+                seekBar.setProgress(current);
+                return;
+            }
+
+            // The max is set before setProgress because SeekBar clamps progress to its current
+            // max, which may still be that of the other scale in a recycled row.
+            seekBar.setMax(scale.stepCount());
+            seekBar.setProgress(scale.progressFor(current));
+            // A stored value can lie between two steps. The description shows the value itself,
+            // not the step the thumb rests on.
+            description.setText(scale.describe(itemView.getContext(), scale.clamp(current)));
         }
 
     }
